The one-touch expand buttons on the split-pane divider always sit at the left or top end of the divider. The theme can change their size, their offset and whether they are centered across the divider's thickness, but not where they sit along its length. Some layouts want the buttons in the middle of the divider or at its far end. Please make this position configurable as a theme default, with a per-split-pane override. Today's placement must stay the default. When the buttons take the middle, the grip must not be painted over them.

Today `layoutContainer` in `NovaDividerLayout` places the left button at `extraX + oneTouchOffset` in the horizontal strip, or at `extraY + oneTouchOffset` in the vertical one. The right button follows `oneTouchSize * 2` later. The only inputs are the leading inset, and only when `centerOneTouchButtons` is set, plus the offset. Nothing refers to the divider's length, so the pair always hugs the leading end. The constructor already reads `oneTouchSize`, `oneTouchOffset` and `centerOneTouchButtons` from UIManager. Position along the length is the one placement setting that is missing.

I model the setting on the existing `"SplitPane.oneTouchButtonSize"` pattern. That key is read as a UIManager default and can also be overridden through a split-pane client property of the same name. I use the key `"SplitPane.oneTouchButtonPosition"` both ways, with `SwingConstants.LEADING`, `CENTER` or `TRAILING` as values. Reusing the constants Swing already has for this idea avoids inventing strings or a new enum. A theme can also state them as plain Integer defaults.

There is a trap in the reading. `UIManager.getInt` returns 0 for a missing key, and 0 is `SwingConstants.CENTER`. The constructor's existing `getInt` calls would therefore silently center the buttons in every theme that does not define the key. So I read the raw object with `UIManager.get(key, locale)` and fall back to `LEADING` unless it is an Integer. I store the raw value in a new `oneTouchPosition` field.

Resolution happens in one place, a new `getOneTouchButtonPosition()` method. It prefers an Integer client property on `splitPane`, then the stored default. Anything other than `CENTER` or `TRAILING` maps to `LEADING`, so a bogus value behaves exactly like today. The method lives on the divider itself, not inside the layout, because two places need it: the layout and `paint`.

For the layout, I add a helper to `NovaDividerLayout` that takes the leading edge, the trailing edge and the extent of the button pair, and returns where the pair starts. The extent is `oneTouchSize * 2 + blockSize * 2`, because the right button begins `oneTouchSize * 2` after the left and is `blockSize * 2` long. For `LEADING` the helper returns `leadingEdge + oneTouchOffset`, which is exactly today's expression. For `TRAILING` it mirrors that: trailing edge minus offset minus extent. For `CENTER` the offset is meaningless, so the pair is centered in the span between the edges.

Both non-leading cases are clamped to the leading start. A divider shorter than the pair therefore lays out as it does today instead of pushing a button past the leading edge. I also update the `oneTouchOffset` javadoc to describe the gap from whichever end the pair is aligned to.

The edges follow the rule the code already uses for insets. When `centerOneTouchButtons` is true, `extraX` is `insets.left`, so the trailing edge is `getWidth() - insets.right`. When it is false, `extraX` becomes 0 and I ignore the right inset too, giving a trailing edge of `getWidth()`. The vertical branch is the same with `extraY`, `insets.bottom` and `getHeight()`. Both branches then place the left button at the returned start and the right button at start plus `oneTouchSize * 2`. The example comment in the horizontal branch names `extraX+2`, so I qualify it as the leading case.

Some numbers for a horizontal strip 200 wide with no insets, `oneTouchSize` 6, a `blockSize` of 6 and offset 2. The pair extent is 24. Today, and still with `LEADING`, the buttons sit at x 2 and 14. With `TRAILING` the start is 200 − 2 − 24 = 174, so the buttons sit at 174 and 186 and end at 198, two pixels from the edge, mirroring the leading case. With `CENTER` the start is (200 − 24) / 2 = 88, so the buttons occupy 88 to 112 around the middle at 100.

That centered case collides with the grip. In the non-Horizon themes, `drawSplitPaneDividerHandle` for a width of 200 with five squares starts at x 90 and fills up to about 108. That lies inside the buttons' 88 to 112. The Horizon font icon is centered along the length too. `paint` calls `super.paint(g)` first and then draws the grip, so the grip would land on top of the buttons. I therefore skip the grip in `paint` when the split pane is one-touch expandable and the resolved position is `CENTER`. The buttons then take the grip's role as the visible handle. Without one-touch expansion the buttons are parked off-screen, so the grip still draws. The static `drawSplitPaneDividerHandle` itself is unchanged, so the UI and sash painters that call it keep their behaviour.

I considered other approaches. One is to move the grip aside instead of hiding it, but the grip's geometry lives in a static method shared with those other painters, and its squares would still crowd the buttons on short dividers. Another is to honour right-to-left component orientation for `LEADING` and `TRAILING`. Today's placement ignores orientation, and flipping it would change what existing right-to-left users see by default. I keep leading as left or top and say so in the javadoc.

The client property is read on every layout pass and every paint while the split pane is one-touch expandable. Setting it on a split pane takes effect on the next `revalidate` and `repaint`, just as the size property does. I do not add a property listener for it, since the size property has none either.

A test should pin down several things. A missing key and a missing client property give the same bounds as today, for example 2 and 14 in the case above. `TRAILING` gives 174 and 186, and `CENTER` gives 88 and 100. An integer such as 0 stored directly in UIManager behaves as centered, while an unrelated integer falls back to leading. A divider shorter than the pair clamps to the leading start. The grip is not painted while one-touch expansion is on with the buttons centered, and it is painted when expansion is off.

@@ -45,9 +45,17 @@
     private int oneTouchSize;
 
     /**
-     * Gap before the first one-touch button along the divider's length, defaulting to 2.
+     * Gap between the one-touch button pair and the end of the divider it is aligned to,
+     * defaulting to 2. It is not used when the pair is centered along the divider's length.
      */
     private int oneTouchOffset;
+
+    /**
+     * Theme default for where the one-touch buttons sit along the divider's length. Only
+     * SwingConstants.CENTER and SwingConstants.TRAILING have an effect; anything else, including a
+     * missing key, keeps the buttons at the leading (left or top) end.
+     */
+    private int oneTouchPosition;
 
     /** Whether the mouse is currently pressed on the divider. */
     boolean mMousePressed;
@@ -81,6 +89,11 @@
 
         this.oneTouchOffset = UIManager.getInt("SplitPane.oneTouchButtonOffset", ui.getSplitPane().getLocale());
         this.oneTouchOffset = this.oneTouchOffset > 0 ? this.oneTouchOffset : 2;
+
+        // Read as an object, because UIManager.getInt would turn a missing key into 0, which is
+        // SwingConstants.CENTER.
+        Object position = UIManager.get("SplitPane.oneTouchButtonPosition", ui.getSplitPane().getLocale());
+        this.oneTouchPosition = position instanceof Integer ? (Integer) position : SwingConstants.LEADING;
 
         // A missing key reads as false, which means the buttons are not centered.
         this.centerOneTouchButtons = UIManager.getBoolean("SplitPane.centerOneTouchButtons", ui.getSplitPane().getLocale());
@@ -112,7 +125,11 @@
 
         // The grip shows as pressed while a continuous-layout drag is held, or while the split
         // pane has focus and getLastDragLocation is negative, meaning no drag is in progress.
-        drawSplitPaneDividerHandle(g, splitPane, splitPane.getOrientation(), new Rectangle(0, 0, getWidth(), getHeight()), isPressed);
+        // When the one-touch buttons are centered along the divider, the grip would be drawn on
+        // top of them, so it is left out.
+        if (!(splitPane.isOneTouchExpandable() && getOneTouchButtonPosition() == SwingConstants.CENTER)) {
+            drawSplitPaneDividerHandle(g, splitPane, splitPane.getOrientation(), new Rectangle(0, 0, getWidth(), getHeight()), isPressed);
+        }
         
         paintBorder(g);
     }
@@ -235,6 +252,19 @@
     }
 
     /**
+     * Returns where the one-touch buttons sit along the divider's length. An Integer in the split
+     * pane's "SplitPane.oneTouchButtonPosition" client property wins over the UIManager default.
+     * Leading always means the left or top end, whatever the component orientation.
+     * 
+     * @return SwingConstants.LEADING, SwingConstants.CENTER or SwingConstants.TRAILING.
+     */
+    protected int getOneTouchButtonPosition() {
+        Object position = splitPane != null ? splitPane.getClientProperty("SplitPane.oneTouchButtonPosition") : null; //$NON-NLS-1$
+        int value = position instanceof Integer ? (Integer) position : this.oneTouchPosition;
+        return value == SwingConstants.CENTER || value == SwingConstants.TRAILING ? value : SwingConstants.LEADING;
+    }
+
+    /**
      * Static, so other painters can use it too. Outside Horizon it draws bubbleCount squares of
      * cubeline pixels, spaced combi pixels apart and centered on the divider. Callers pass the
      * split pane's orientation, and JSplitPane.VERTICAL_SPLIT equals SwingConstants.HORIZONTAL, so
@@ -359,6 +389,24 @@
         }
 
         /**
+         * Returns where the button pair starts along the divider's length. Leading keeps today's
+         * start at leadingEdge plus the offset, trailing mirrors it against trailingEdge, and
+         * center centers the pair between the edges. A divider too short for the pair falls back
+         * to the leading start.
+         */
+        private int oneTouchStart(int leadingEdge, int trailingEdge, int pairLength) {
+            int leading = leadingEdge + oneTouchOffset;
+            switch (getOneTouchButtonPosition()) {
+            case SwingConstants.CENTER:
+                return Math.max(leading, leadingEdge + (trailingEdge - leadingEdge - pairLength) / 2);
+            case SwingConstants.TRAILING:
+                return Math.max(leading, trailingEdge - oneTouchOffset - pairLength);
+            default:
+                return leading;
+            }
+        }
+
+        /**
          * @see javax.swing.plaf.basic.BasicSplitPaneDivider.DividerLayout#layoutContainer(java.awt.Container)
          */
         @Override
@@ -388,8 +436,8 @@
                             blockSize = Math.max(blockSize, 0);
                         }
                         // Example: a height of 10, insets of 1 and 1, and oneTouchSize 6 give
-                        // blockSize min(8, 6) = 6 and y = 2. The left button is 12 by 6 at
-                        // extraX+2, and the right one starts 12 pixels later.
+                        // blockSize min(8, 6) = 6 and y = 2. In the leading position the left
+                        // button is 12 by 6 at extraX+2, and the right one starts 12 pixels later.
                         blockSize = Math.min(blockSize, oneTouchSize);
                         int y = (c.getSize().height - blockSize) / 2;
 
@@ -397,11 +445,13 @@
                             y = (insets != null) ? insets.top : 0;
                             extraX = 0;
                         }
-                        leftButton.setBounds(extraX + oneTouchOffset, y, blockSize * 2, blockSize);
+                        int trailingInset = (centerOneTouchButtons && insets != null) ? insets.right : 0;
+                        int startX = oneTouchStart(extraX, getWidth() - trailingInset, oneTouchSize * 2 + blockSize * 2);
+                        leftButton.setBounds(startX, y, blockSize * 2, blockSize);
                         // The right button starts oneTouchSize*2 after the left. The buttons touch
                         // when blockSize equals oneTouchSize and leave a gap when the divider is
                         // thinner.
-                        rightButton.setBounds(extraX + oneTouchOffset + oneTouchSize * 2, y, blockSize * 2, blockSize);
+                        rightButton.setBounds(startX + oneTouchSize * 2, y, blockSize * 2, blockSize);
                     } else {
                         int extraY = (insets != null) ? insets.top : 0;
                         int blockSize = getWidth();
@@ -417,8 +467,10 @@
                             x = (insets != null) ? insets.left : 0;
                             extraY = 0;
                         }
-                        leftButton.setBounds(x, extraY + oneTouchOffset, blockSize, blockSize * 2);
-                        rightButton.setBounds(x, extraY + oneTouchOffset + oneTouchSize * 2, blockSize, blockSize * 2);
+                        int trailingInset = (centerOneTouchButtons && insets != null) ? insets.bottom : 0;
+                        int startY = oneTouchStart(extraY, getHeight() - trailingInset, oneTouchSize * 2 + blockSize * 2);
+                        leftButton.setBounds(x, startY, blockSize, blockSize * 2);
+                        rightButton.setBounds(x, startY + oneTouchSize * 2, blockSize, blockSize * 2);
                     }
                 } 
                 else {
